The tutorial can only be opened on its first page, so a caller that wants to send someone back to a particular step has to make them page through the rest. Let callers optionally choose the opening page. An out-of-range choice should land on the nearest page, and callers that choose nothing should see no difference.

newInstance accepts only the list of page values and stores only that list in the arguments. Once the page listener is attached, the setup goes straight on to the cancel button, and nothing there picks a page. The pager therefore begins at position 0 for a fresh tutorial, and a caller has no means of asking for anything else.

I want the opening page to travel in the arguments next to the list, because arguments survive when the fragment is recreated and a plain property set by the caller would not. An optional parameter defaulting to 0 keeps the call in VisaMainActivity compiling and behaving as it does. The position has to be applied after the listener is attached: the cancel handler decides between closing and going back by testing index == 0, so index must follow the pager. Assigning currentItem at that point lets onPageSelected do this, and I avoid a second copy of the label logic.

With three pages and a requested page of 2, the present code has no way to express the request and opens at 0, where cancel stores the checkbox and closes. With the new parameter the pager moves to 2, the listener receives 2, and cancel steps back to 1. With the parameter omitted, currentItem is set to the 0 it already holds, so no selection callback fires and the first page appears as before.

ViewPager itself limits the position to the pages its adapter has, so 7 of three pages becomes 2 and -1 becomes 0. It ignores the assignment when there are no pages. An explicit coerceIn would throw for an empty list, so I leave the limiting to the pager. After a recreation the pager's saved position should be restored later than this assignment and win, which still has to be checked on a device. Tests should pin the default, a middle page with its labels and cancel behaviour, both out-of-range directions and the empty list.

@@ -86,6 +86,12 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
                 })
 
+                // Set only after the listener is attached, so that onPageSelected brings index and
+                // both labels in step with a start page other than 0. ViewPager limits the value to
+                // the pages it has and ignores it when there are none. A position it saved earlier
+                // is restored after this and takes precedence.
+                tutorialViewPager.currentItem = arguments?.getInt("startPage") ?: 0
+
                 cancelButton.setOnClickListener {
                     if (index == 0) {
                         Prefs.visaTutorialViewed = checkbox.isChecked
@@ -119,11 +125,18 @@
     }
 
     companion object {
-        fun newInstance(data: List<Int>) : TutorialFragment = TutorialFragment().apply {
+        /**
+         * Creates the tutorial for the pages in data.
+         *
+         * startPage is the zero-based page shown first. A value outside the list opens the nearest
+         * page, and the pages before it stay reachable with the back button.
+         */
+        fun newInstance(data: List<Int>, startPage: Int = 0) : TutorialFragment = TutorialFragment().apply {
             arguments = Bundle().apply {
                 // Copied into an ArrayList because Bundle stores integer lists only as
                 // ArrayList<Integer>.
                 putIntegerArrayList("imageList", ArrayList(data))
+                putInt("startPage", startPage)
             }
         }
     }
